Loading an EinkAnfragePosition always fetches its folgePositionen and its preiseMengen as well, even when the caller only needs the position's own columns, or just one of the two collections. For a caller that shows only a number and a description, that is needless database work for every position.

A caller should be able to leave out either collection, independently of the other, before loading. A collection that is left out must stay on the object as it was. The choice should hold for later loads through the same table object and be readable. Anyone who chooses nothing must get both collections exactly as today.

At the end of loadObject there are two unconditional statements. One fills folgePositionen from the EinkFolgePosition table and the other fills preiseMengen from EinkPreisMenge. Neither depends on anything the caller can influence, so whoever loads a position pays for both, whatever they intend to do with it.

The cost is more than two short SELECTs. Each query asks only for ids and passes them to createObjects together with a type name, so it probably builds an object for every id found, and possibly loads it too. How deep that goes has to be checked in the result set class, but even the cheapest reading means two extra round trips per position. A list of positions multiplies that.

I want the choice to sit on the table object, as two separate booleans that both start out true. The two collections are independent: they come from different tables, through different statements, into different setters. A price view has a use for preiseMengen and none for folgePositionen, and a view of follow-up positions is the reverse. A single switch for both would force such callers back to loading everything.

The obvious alternative is an extra parameter on loadObject. That method takes one MsObject and looks like the signature the surrounding framework calls, so an overload would probably be bypassed whenever loading is started from the base class. State on the table object works whichever route leads into loadObject. A constructor with two boolean arguments would also work, but a call ending in false, true says little to a reader, whereas setMitFolgePositionen(false) explains itself.

Fetching the collections only on first access would be another route. That would have to live in EinkAnfragePosition itself, which would then need a connection or a way back to the database. It is a much larger shift in responsibilities than this need justifies, and it would change when database errors surface.

Take a position with id 7. Today loadObject runs SELECT id FROM EinkFolgePosition WHERE parent = 'EinkAnfragePosition:7' and then the same form against EinkPreisMenge, and calls both setters. With the new lines and no choice made, both booleans are true, so the same two statements run in the same order with the same text. After setMitFolgePositionen(false), the first is skipped and only the EinkPreisMenge query for 'EinkAnfragePosition:7' runs. With both switched off, neither child query is sent.

What a skipped collection should contain needs a decision. I leave it alone: no query, no setter call. Assigning an empty collection would make "not asked for" look like "has none", and on an object that is being reloaded it would throw away children that were already there. The consequence is that a freshly created position shows whatever its own class starts with, which may be null or empty. That should be checked before a caller reads a collection it chose not to load, and the comment on loadObject should say that the object keeps what it holds.

Saving is the next worry, since a partly loaded object could in principle wipe out child rows. The comment on createUpdateString already states that folgePositionen and preiseMengen are not written there, so the UPDATE for a position comes out the same whether or not they were loaded. I want that spelled out in the same comment, because it is the first question anyone using the option will ask. Whether some other code stores the collections separately still has to be checked before a partly loaded position goes through such a path.

The choice lasts as long as the table object does. If the same instance is used for several loads, a switched-off collection stays off until someone turns it on again. That suits a list that loads many positions in one go, but it could surprise a caller who shares an instance, so the setter comments say so plainly. The getters let such a caller read the current value and restore it afterwards. A related risk is a cache of loaded objects elsewhere in the database layer: if there is one, a position loaded without its children might later be handed to someone who expects them, so it is worth checking.

There is a small effect on failures as well. At present an SQLException thrown by the first child query means the second is never reached, because both sit in the same try block and the exception leaves it. Someone who has switched off folgePositionen no longer depends on that query at all. With both switched on, the order stays the same and so does this behaviour, and the result set is still closed in the finally block.

The collections stay declared in initFields whatever the choice, because the declaration describes the table and the option only governs loading. The comment there says that both are filled in loadObject, which would no longer hold in every case, so it has to mention the exception. The description at the top of the class should also tell readers that the option exists, since that is where the child rows are explained.

A test should first pin down the default: on a new table object both getters return true, and loading a position that has one follow-up position and one price entry fills both collections. Next, with only one collection switched off, that collection must be the very one the object held before, while the other is filled from its table. A third case switches a collection off, loads, switches it on and loads again, expecting the children to appear the second time. Last, the update string for a position should be identical with and without its collections loaded.

@@ -6,6 +6,10 @@
  * "EinkAnfrage:<id>". This position's own folgePositionen and preiseMengen live in the
  * EinkFolgePosition and EinkPreisMenge tables, and those rows are found by the parent
  * "EinkAnfragePosition:<id>".
+ *
+ * Both collections are loaded by default. A caller that does not need one of them can switch it
+ * off with setMitFolgePositionen or setMitPreiseMengen before calling loadObject, which saves the
+ * query on that child table.
  */
 package beltavia.einkauf.database;
 
@@ -25,6 +29,12 @@
 
 public class SqlEinkAnfragePosition extends SqlTable {
 
+  // These two decide which child tables loadObject queries. They are independent of each other,
+  // and both start as true so that a position is loaded completely unless the caller says
+  // otherwise.
+  private boolean mitFolgePositionen = true;
+  private boolean mitPreiseMengen = true;
+
   public SqlEinkAnfragePosition() {
     super();
   }
@@ -34,6 +44,38 @@
     // javaClassName builds the parent value that the two child queries in loadObject match on.
     name = "EinkAnfragePosition";
     javaClassName = "EinkAnfragePosition";
+  }
+
+  /**
+   * Chooses whether loadObject fills folgePositionen from the EinkFolgePosition table. With false
+   * that query is left out and the collection on the loaded object is not touched. The choice
+   * belongs to this table object and holds for every later loadObject call until it is changed.
+   */
+  public void setMitFolgePositionen(boolean prmMit) {
+    mitFolgePositionen = prmMit;
+  }
+
+  /**
+   * Tells whether loadObject fills folgePositionen. This is true unless it was switched off.
+   */
+  public boolean getMitFolgePositionen() {
+    return mitFolgePositionen;
+  }
+
+  /**
+   * Chooses whether loadObject fills preiseMengen from the EinkPreisMenge table. With false that
+   * query is left out and the collection on the loaded object is not touched. The choice belongs
+   * to this table object and holds for every later loadObject call until it is changed.
+   */
+  public void setMitPreiseMengen(boolean prmMit) {
+    mitPreiseMengen = prmMit;
+  }
+
+  /**
+   * Tells whether loadObject fills preiseMengen. This is true unless it was switched off.
+   */
+  public boolean getMitPreiseMengen() {
+    return mitPreiseMengen;
   }
 
   public void initFields() {
@@ -47,8 +89,9 @@
     add(new SqlBoolean(this, "isGelöscht", false, false, "", ""));
     add(new SqlObjectId(this, "kategorie", false, false, "", ""));
     add(new SqlObjectId(this, "lieferinformation", false, false, "", ""));
-    // Both collections are filled from their own tables in loadObject and are not read or written
-    // as columns of this table.
+    // Both collections are filled from their own tables in loadObject, unless the caller has
+    // switched them off, and are not read or written as columns of this table. They are declared
+    // here either way, because the switches only concern loading.
     add(new SqlCollection(this, "folgePositionen", "EinkFolgePosition"));
     add(new SqlCollection(this, "preiseMengen", "EinkPreisMenge"));
 
@@ -67,6 +110,10 @@
   /**
    * Needs an object that already holds its id. An SQLException is printed and swallowed, so fields
    * set before the failure stay set.
+   *
+   * The plain columns are always read. folgePositionen and preiseMengen are each loaded only while
+   * getMitFolgePositionen or getMitPreiseMengen answers true. A collection that is switched off
+   * keeps what the object already holds, so it says nothing about the rows in the child table.
    */
   public void loadObject(MsObject prmObject) {
     EinkAnfragePosition obj = (EinkAnfragePosition) prmObject;
@@ -89,10 +136,16 @@
       // Both child queries use the parent 'EinkAnfragePosition:<id>'; for example, id 7 gives
       // 'EinkAnfragePosition:7'. They call createObjects, not the createObjectsWithoutGelöschte
       // variant used for the request's positions.
-      obj.setFolgePositionen(rs.createObjects(
-          "SELECT id FROM EinkFolgePosition WHERE parent = '" + "" + javaClassName + ":"  + prmObject.getId().get() + "'", "EinkFolgePosition"));
-      obj.setPreiseMengen(rs.createObjects(
-          "SELECT id FROM EinkPreisMenge WHERE parent = '" + "" + javaClassName + ":"  + prmObject.getId().get() + "'", "EinkPreisMenge"));
+      // The setter of a switched-off collection is not called either, because an empty collection
+      // would look like a position without children.
+      if (mitFolgePositionen) {
+        obj.setFolgePositionen(rs.createObjects(
+            "SELECT id FROM EinkFolgePosition WHERE parent = '" + "" + javaClassName + ":"  + prmObject.getId().get() + "'", "EinkFolgePosition"));
+      }
+      if (mitPreiseMengen) {
+        obj.setPreiseMengen(rs.createObjects(
+            "SELECT id FROM EinkPreisMenge WHERE parent = '" + "" + javaClassName + ":"  + prmObject.getId().get() + "'", "EinkPreisMenge"));
+      }
 
       } finally {
         // The finally block closes the result set even when a setter or child query throws.
@@ -107,7 +160,8 @@
 
   /**
    * Writes id, parent (from getSqlParent) and the six plain columns, with no comma after
-   * lieferinformation. folgePositionen and preiseMengen are not written here.
+   * lieferinformation. folgePositionen and preiseMengen are not written here, so the UPDATE is the
+   * same for a position that was loaded without them.
    */
   public String createUpdateString(MsObject prmObject) {
     EinkAnfragePosition obj = (EinkAnfragePosition) prmObject;
